Every page of notices that loads successfully switches pull-to-refresh off, so once the first page is on screen the user cannot pull the list down to see newer notices. We want the code that requests a page to be able to ask for pull-to-refresh to stay available, after a failed load as well as a successful one. With that choice made, a later page that arrives after the list has already changed must not be added, or the list would show notices out of sequence. Requests that do not ask for this must behave exactly as they do today.

The success path calls setPullRefreshEnable(false) on the list view without any condition, whichever page has arrived. After the first good response the pull gesture is therefore gone, and nothing passed to the callback can change that. Yet the same method is already prepared for a refresh: when the page number is 1 it clears noticeList before adding the new notices. The replacement logic exists, and what is missing is a way for the requester to keep the gesture alive.

Simply passing true there would be the smallest change, but it would alter the screen for everyone. NoticesActivity creates this callback with itself and NoticesBean.class, and how it answers a pull still has to be checked; it probably has to request page 1. I therefore make it a choice the requester states, through a method that returns the callback so it fits inline where the callback is created. The existing constructor keeps its two parameters, and the flag starts as false, so the present call compiles and setPullRefreshEnable still receives false.

Keeping the gesture brings a problem that is hard to reach while it is switched off. The user can pull while a further page is still loading. Suppose pages 1 and 2 of 4 are in the list and page 3 is on its way. The user pulls, the fresh page 1 comes back first, and the list is cleared and refilled. Then page 3 arrives. Under the present lines pageNum becomes 3 and its notices are appended straight after page 1, so page 2 is missing, and paging probably continues from 3. An option that merely left the gesture on would invite that.

To recognise the late page I need to know whether the list has changed since the request was made. The success path stores each applied response in activity.noticesBean, so that reference already works as a marker for the last applied page. I remember it in the constructor, which runs as the request is being built, and compare it by identity when the response arrives. Comparing list sizes would be weaker, because a refresh can leave the list with the same number of notices. Comparing page numbers against activity.pageNum would depend on whether the activity moves that counter itself before requesting.

In the example, the page 3 callback remembers the page 2 bean. When page 3 arrives, the activity holds the fresh page 1 bean, the references differ and the number is not 1, so the method returns before touching anything: pageNum stays 1 and the list keeps only the fresh page. In the ordinary case, where page 3 arrives with the page 2 bean still in place, the references match and it is applied as before. Page 1 is never dropped, since it replaces the list and is right whatever arrived meanwhile. The same test also rejects a second copy of page 3 if two requests for it overlap.

The check applies only when the option is on. It could arguably help the default as well, but that would change what existing requests do with overlapping responses, which is a separate decision.

The failure path needs attention too. It shows the reload footer and enables load-more, but says nothing about pull-to-refresh, so after a failed first load the gesture stays in whatever state the list view had. With the option on I enable it there explicitly. The page counter handling in that method stays as it is; whoever opts in should check that a retry after a failed refresh asks for the intended page.

A test should pin down three things. Without the option, success passes false to setPullRefreshEnable, failure does not call it, and a late page 3 is still appended. With it, both success and failure pass true. With it as well, page 3 arriving after a fresh page 1 leaves noticesBean, pageNum and noticeList untouched, while page 3 arriving in its normal turn is appended.

@@ -2,7 +2,8 @@
  * Applies a page of notices to NoticesActivity. It takes the page counters from the response and
  * replaces the list on page 1 or appends to it otherwise. It then sets the footer end state and
  * load-more flags and refreshes the adapter. finished() stops both load indicators, and error()
- * switches the footer to its reload state.
+ * switches the footer to its reload state. A request may also ask to keep pull-to-refresh
+ * available; a later page that arrives after the list has changed is then dropped.
  */
 package com.almemex.ds2.activity.other;
 
@@ -16,15 +17,32 @@
     NoticesCallback(NoticesActivity activity, Class beanClass) {
         super(beanClass);
         this.activity = activity;
+        this.beanAtRequest = activity.noticesBean;
+    }
+
+    /*
+     * Keeps pull-to-refresh available once this request has succeeded or failed. Call it before the
+     * request is sent. Without it, a successful page turns pull-to-refresh off.
+     */
+    NoticesCallback allowPullRefresh() {
+        pullRefreshAllowed = true;
+        return this;
     }
 
     @Override
     public void success(String code, Object data, String message) {
-        activity.noticesBean = (NoticesBean)data;
-        activity.pageNum = activity.noticesBean.getPageNum();
-        activity.pageCount = activity.noticesBean.getPageCount();
-        // Pull-to-refresh is turned off after every successful page.
-        activity.listView.setPullRefreshEnable(false);
+        NoticesBean page = (NoticesBean)data;
+        // Example: page 3 is requested after page 2, but a refresh puts page 1 in the list first.
+        // Appending page 3 now would leave out page 2, so it is dropped.
+        if (pullRefreshAllowed && page.getPageNum() != 1
+                && activity.noticesBean != beanAtRequest)
+            return;
+        activity.noticesBean = page;
+        activity.pageNum = page.getPageNum();
+        activity.pageCount = page.getPageCount();
+        // Pull-to-refresh is turned off after a successful page unless the request asked to keep
+        // it.
+        activity.listView.setPullRefreshEnable(pullRefreshAllowed);
         if (activity.pageNum == 1)
             activity.noticeList.clear();
         activity.noticeList.addAll(activity.noticesBean.getList());
@@ -60,6 +78,9 @@
                 activity.pageNum = 1 + activity.pageNum;
             activity.listView.setEndState(View.GONE);
             activity.listView.setRelaodState(View.VISIBLE);
+            // Lets the user retry by pulling down as well as through the reload footer.
+            if (pullRefreshAllowed)
+                activity.listView.setPullRefreshEnable(true);
             activity.listView.setPullLoadEnable(true);
         } catch (Exception exception) {
             return;
@@ -67,4 +88,7 @@
     }
 
     final NoticesActivity activity;
+    // The last page applied when this request was made; compared by identity to spot a changed list.
+    private final NoticesBean beanAtRequest;
+    private boolean pullRefreshAllowed = false;
 }
